Choosing a row in the settings list does not show by itself. setSelectedPosition records the new index, but the highlight and the flag stay on the old row until something else makes the list redraw, so every screen has to remember a second step.

The rows on screen should follow the selection as soon as setSelectedPosition is called. Only the row losing the highlight and the row gaining it should be restyled. An index outside the list should still leave no row selected, setting it before any row exists must still work, and callers that redraw the list themselves must see no difference.

setSelectedPosition is a plain assignment today. The only code that turns selectedPosition into something the user sees is the pair of branches in getView, and that runs only when the list asks for a row. Between the call and the next bind, the adapter's idea of the selection and the picture on screen disagree. The class comment even records this as a rule for callers: the rows change on the list's next redraw.

Take a list of three rows with row 0 selected, and call setSelectedPosition(2). Under the present lines the field becomes 2 and nothing else happens: row 0 keeps the blue_8abafa background and its visible flag, and row 2 keeps the white selector with the flag invisible. With the new lines, the same call puts the white selector on row 0 and hides its flag, and gives row 2 the blue background and shows its flag, in no fixed order but all before the method returns.

The sort type screen calls this method with the saved index and again with a position, probably the one just tapped. It most likely follows the second call with a redraw request of its own. That has to keep working, and it does: a rebind reads the same selectedPosition and arrives at the same look, so the extra redraw is redundant but harmless. I leave that caller alone.

The obvious short fix is to call notifyDataSetChanged at the end of the setter. It would work, but it says the wrong thing: the labels have not changed, only which of them is marked. It makes the list rebind every visible row and lay itself out again in order to alter two of them, and any observer of the data hears of a change that did not occur. Since the difference between two selections is always at most two positions, I would rather restyle exactly those rows.

To do that, the adapter has to find the row that shows a given position. Going through the parent list and working out child indexes from its first visible position would tie the adapter to one particular list and to its header count. The adapter already inflates every row and hangs a ViewHolder on it, so the smaller step is to let the holder remember the position it was last bound to, and to let the adapter remember the rows it has inflated. That works for any parent, and for more than one at a time.

Remembering views carries a leak risk, because a list may drop rows that it no longer needs while the adapter lives on. I therefore keep the rows as keys of a WeakHashMap. The values are just Boolean.TRUE, so nothing in the map holds a row strongly. The view owns its holder through the tag and not the other way round in the map, which is why the row is the key and the holder is read back from the tag. Storing the holder as the value would defeat the weak key, since its label leads back to the row through its parent.

Recycling is the case that needs the most care. A row waiting for reuse still carries the position it showed last, so a selection change may restyle a row that is not on screen. This costs a couple of setter calls and cannot produce a wrong picture, because getView writes the new position into the holder and applies the look again every time it binds. Both branches still set both the background and the flag, so a reused row cannot keep a stale highlight.

The two branches now have two users, getView and the setter, so they move into one method that takes a holder and compares its position with selectedPosition. Keeping a second copy in the setter would invite the two looks to drift apart. The colours, the drawable and the visibility values are the same as before.

At the edges, a call before any row is inflated walks an empty map and simply stores the index, which suits the initial call with a saved index. Setting the position that is already selected returns early, because every bound row reflects it already. With row 0 selected, setSelectedPosition(-1) used to leave the old highlight showing until a rebind; now row 0 is cleared at once and no holder matches -1, so nothing is marked.

There is one new obligation. The method touches views, so once rows exist it has to be called on the main thread, where a bare assignment did not care. I expect callers to be there already, as they respond to list events, but the method's comment should say so. The class comment also has to change, because its sentence about the next redraw becomes false.

A test should obtain rows 0, 1 and 2 through getView with a null convertView, call setSelectedPosition(2), and check the flags without binding again: visible only on row 2. Calling with -1 should then leave all three invisible. A further case should pass the row built for position 0 back in as convertView for position 2, select 0 and then 2, and check that this row's flag follows position 2, which proves that the holder's position is refreshed on reuse.

@@ -1,8 +1,9 @@
 /*
  * Adapts a string array to list rows that each show one label and a flag icon, reusing inflated
  * rows through a ViewHolder kept in the view tag. Exactly one position is drawn as selected, with
- * a highlight colour and a visible flag. setSelectedPosition only stores the index, so the rows
- * change on the list's next redraw.
+ * a highlight colour and a visible flag. setSelectedPosition restyles the rows that lose and gain
+ * the selection at once, so the list needs no redraw for it. For that the adapter remembers the
+ * rows it has inflated, and each ViewHolder remembers the position it shows.
  */
 package com.Dornemex.Express.module.mine;
 
@@ -14,6 +15,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.Dornemex.Express.R;
 
 /**
@@ -23,10 +27,19 @@
 
 	private String[] items;
 	private Context context;
+	/**
+	 * Every row inflated by getView that is still in use somewhere. The keys are weak, so rows
+	 * dropped by the list can be freed; the values carry no meaning and must not refer to a row.
+	 */
+	private final Map<View, Boolean> rows = new WeakHashMap<View, Boolean>();
 	
 	class ViewHolder{
 		TextView label;
 		ImageView flag;
+		/**
+		 * The position this row was last bound to; a row waiting for reuse keeps its old one.
+		 */
+		int position;
 	}
 	
 	@Override
@@ -74,15 +87,29 @@
 			holder.label = (TextView) convertView.findViewById(R.id.tv);
 			holder.flag = (ImageView) convertView.findViewById(R.id.flag);
 			convertView.setTag(holder);
+			rows.put(convertView, Boolean.TRUE);
 		}
 		// Works for both new and recycled rows, because every row inflated above stores its holder
 		// in the tag.
 		ViewHolder holder = (ViewHolder) convertView.getTag();
 		holder.label.setText(getTextAt(position));
 
+		// The position has to be stored first, because the look is derived from it.
+		holder.position = position;
+		showSelection(holder);
+		
+		return convertView;
+	}
+
+
+	
+	/**
+	 * Gives a row the selected or the normal look, depending on the position it is bound to.
+	 */
+	private void showSelection(ViewHolder holder) {
 		// Both branches set the background and the flag, so a recycled row never keeps the
 		// previous row's selected look.
-		if (position != selectedPosition) {
+		if (holder.position != selectedPosition) {
 			holder.label.setBackgroundResource(R.drawable.setting_list_item_white_selector);
 			holder.flag.setVisibility(View.INVISIBLE);
 		}else{
@@ -90,13 +117,23 @@
 					context.getResources().getColor(R.color.blue_8abafa));
 			holder.flag.setVisibility(View.VISIBLE);
 		}
-		
-		return convertView;
 	}
 
-
-	
+	/**
+	 * Moves the selection and restyles the affected rows right away. Call it on the main thread,
+	 * since it touches the row views. Before any row exists it only stores the index.
+	 */
 	public void setSelectedPosition(int position) {
+		if (position == selectedPosition) {
+			return;
+		}
+		int previousPosition = selectedPosition;
 		this.selectedPosition = position;
+		for (View row : rows.keySet()) {
+			ViewHolder holder = (ViewHolder) row.getTag();
+			if (holder.position == previousPosition || holder.position == position) {
+				showSelection(holder);
+			}
+		}
 	}
 }
